The JPEG filter always chooses the decoding color space from the transform value embedded in the JPEG itself. When that value is wrong, for example a marker claiming a four-component transform on a three-component image, the image is decoded in the wrong space and there is no way to correct it from outside. Callers should be able to force the transform value used for this choice, or go back to the embedded one. Images whose declared color space matches the JPEG's component count must decode exactly as today, and nothing changes unless a caller opts in.

Today createFilteredImage builds a JpegStreamSource from the data decodeUpTo returns for filterName. It then asks that source for two things: getColorTransform and getJpegComponentCount. Both values go into pickDecoderStream, which yields the DecoderWrapper, and into pickDecoder, which yields the PdfColorSpace. Both are handed to FilteredImage. The transform value is taken only from the JPEG. No caller of this class can influence it.

The two pick methods make the same choice. If the declared colorSpace has as many components as the JPEG, the declared space wins. If not, the transform value decides: 0 gives gray, 2 gives RGB, 4 gives CMYK. Any other value falls through to the default branch, where the JPEG's component count chooses among 1, 3 and 4. A count outside those throws "Unable to decode JPEG image.". So whenever the counts disagree, a transform value of 0, 2 or 4 overrides the component count completely. If that value is wrong in the file, nothing downstream can recover.

Here is a concrete case under the present lines. The declared space has 4 components, the JPEG has 3, and the embedded transform is 4. The counts differ, so the switch runs, hits case 4, and returns CMYK for a three-component image. The wrapper is likewise built around CMYK. The only lever is the embedded value, and the class offers no way around it.

What I want is an explicit, opt-in override. I add a public constant USE_EMBEDDED_TRANSFORM with the value -1. I add a private field colorTransformOverride that starts at that constant. A public setter and getter let a caller force a transform value or restore the embedded one. I use a sentinel rather than a boxed Integer or a separate boolean because the transform values themselves are plain ints that are never negative in the switch. A single int field with a named "use the JPEG's value" marker keeps the state to one thing, and it reads naturally at call sites.

The setter accepts the sentinel and any non-negative value. A negative value other than -1 is rejected with an IllegalArgumentException. Such a value has no meaning here, and quietly treating it as "embedded" would hide caller mistakes. I do not limit the accepted values to 0, 2 and 4. The pick methods already give every other value a meaning: let the component count decide. So forcing 1 is a useful way to say "ignore the bogus marker and go by the actual components". Restricting the setter would take that option away.

The override is resolved in one small private helper, effectiveColorTransform. It takes the embedded value and returns either the override or that value unchanged. I pass the embedded int in rather than the JpegStreamSource. That way the helper does not need to know whether getColorTransform can throw, and the call stays inside the existing try block that already catches JpegDecodeException. In createFilteredImage I resolve the value once into a local and feed that same local to both pickDecoderStream and pickDecoder. Before, the two calls each read getColorTransform separately. Now they must also agree once an override is in play: a wrapper built for one space and a color space for another would be worse than either choice alone.

I considered a different route: rework pickDecoderStream to delegate to pickDecoder, then apply the override in just one of them. That would touch logic the override does not need. Keeping both pick methods as they are and feeding them the same effective value limits the change to where the value comes from. I also considered reading a ColorTransform entry from the stream's decode parameters. But this class reaches the stream only through hasFilter and decodeUpTo, and I do not want to lean on accessors it does not already use. A caller-side setter gives the same control without that dependency.

The declared-space rule is not affected. The override only reaches the switch, and the switch only runs when the declared count differs from the JPEG's. An image whose declared space matches its component count decodes exactly as before, whatever the override says. I say so in the setter's Javadoc and amend the pickDecoder Javadoc: the transform value that decides is now the caller's override when one is set, and the JPEG's otherwise. The class header comment gains a sentence about the option too. Its statement that the choice matches the JPEG's own data is no longer the whole truth.

createSourceImage and getComponentCount are untouched, and they need no change. createSourceImage builds only the source chain and makes no color space choice, as its comment says. getComponentCount reports the declared space's count, which the override does not alter. The error path for odd component counts is unchanged as well. With an override of 1 and a two-component JPEG, the default branch still reaches the throw with the same message.

Back to the example, now with the change. With the override at its default, the declared 4-component space, a 3-component JPEG and an embedded transform of 4 still produce CMYK, so existing behaviour is preserved. After setColorTransformOverride(1), the effective value is 1. The switch falls to default, the component count of 3 selects DeviceRgbColorSpace, and both the FilteredImage's color space and its DecoderWrapper use RGB. In a second case the declared space has 3 components and the JPEG has 3, with an override of 4. The counts match, so the declared space is returned and the override has no effect.

Tests should pin down several things. A fresh instance reports USE_EMBEDDED_TRANSFORM from the getter and decodes as before. Setting -2 throws IllegalArgumentException, and the stored value stays unchanged. Setting USE_EMBEDDED_TRANSFORM after a forced value restores the embedded behaviour. A mismatched image with a forced value yields the same space in both the wrapper and the color space. A matched image ignores the override. A test for an override of 0 on a three-component JPEG with a declared four-component space would also document that forcing gray is honoured even when it disagrees with the data. That is the caller's explicit choice.

The override is per-instance state set after construction. It affects only images created after it is set, and nothing here persists or changes any stored format.

@@ -4,7 +4,8 @@
  * the data that decodeUpTo returns for that name. It is wrapped in a ColorTransformFilter when the
  * inherited decode array requires one and the color space is not indexed. createFilteredImage also
  * picks a color space to match the JPEG's own component count, and resamples when the render scale
- * is not 1.
+ * is not 1. A caller may also force the transform value used for that choice, in place of the one
+ * read from the JPEG, for files whose embedded value is wrong.
  */
 package com.solvalio.pdf.jpeg;
 
@@ -30,6 +31,19 @@
 	 */
 	private String filterName;
 
+	/**
+	 * Value of the color transform override meaning that the transform value read from the JPEG is
+	 * used unchanged.
+	 */
+	public static final int USE_EMBEDDED_TRANSFORM = -1;
+
+	/**
+	 * Transform value that replaces the JPEG's own when choosing a decoding color space, or
+	 * USE_EMBEDDED_TRANSFORM to keep the JPEG's value. Starts as USE_EMBEDDED_TRANSFORM, so the
+	 * choice is unchanged unless a caller sets it.
+	 */
+	private int colorTransformOverride = USE_EMBEDDED_TRANSFORM;
+
 	public DctFilter(PdfDictionary dict, DocumentContext docContext, DecodeParams params) throws PDFException {
 		super(dict, docContext, params);
 		if (((PdfStream) dict).hasFilter("DCTDecode")) {
@@ -41,8 +55,41 @@
 	}
 
 	/**
+	 * Forces the transform value used to choose the decoding color space, in place of the value
+	 * read from the JPEG. As with the embedded value, 0, 2 and 4 select gray, RGB and CMYK, and any
+	 * other non-negative value lets the JPEG's component count decide. USE_EMBEDDED_TRANSFORM
+	 * restores the value read from the JPEG. The declared color space still wins whenever its
+	 * component count equals the JPEG's.
+	 *
+	 * @throws IllegalArgumentException if transform is negative and not USE_EMBEDDED_TRANSFORM
+	 */
+	public void setColorTransformOverride(int transform) {
+		if (transform < 0 && transform != USE_EMBEDDED_TRANSFORM)
+			throw new IllegalArgumentException("Invalid JPEG color transform: " + transform);
+		colorTransformOverride = transform;
+	}
+
+	/**
+	 * Returns the forced transform value, or USE_EMBEDDED_TRANSFORM when the JPEG's own value is
+	 * used.
+	 */
+	public int getColorTransformOverride() {
+		return colorTransformOverride;
+	}
+
+	/**
+	 * Returns the override when one is set, otherwise the given value read from the JPEG.
+	 */
+	private int effectiveColorTransform(int embeddedTransform) {
+		if (colorTransformOverride != USE_EMBEDDED_TRANSFORM)
+			return colorTransformOverride;
+		return embeddedTransform;
+	}
+
+	/**
 	 * The declared color space wins whenever its component count equals the JPEG's. Otherwise the
-	 * transform value decides, and the component count chooses only for values other than 0, 2 and
+	 * transform value decides (the caller's override when one is set, else the JPEG's own), and
+	 * the component count chooses only for values other than 0, 2 and
 	 * 4. Example: a declared 3-component space with a 4-component JPEG and transform 1 falls
 	 * through to default and yields CMYK.
 	 */
@@ -104,7 +151,10 @@
 		try {
 			JpegStreamSource jpegSource = new JpegStreamSource(stream.decodeUpTo(filterName));
 			ImageSource source = jpegSource;
-			DecoderWrapper transform = pickDecoderStream(jpegSource.getColorTransform(), jpegSource.getJpegComponentCount());
+			// The caller's override, when set, replaces the JPEG's own transform value for both choices
+			// below, so the wrapper and the color space always agree.
+			int colorTransform = effectiveColorTransform(jpegSource.getColorTransform());
+			DecoderWrapper transform = pickDecoderStream(colorTransform, jpegSource.getJpegComponentCount());
 
 			// Indexed color spaces never get the decode-array wrapper, even when isRequired is
 			// true.
@@ -112,7 +162,7 @@
 				source = new ColorTransformFilter(source, this.decodeArray);
 			}
 
-			PdfColorSpace dec = pickDecoder(jpegSource.getColorTransform(), jpegSource.getJpegComponentCount());
+			PdfColorSpace dec = pickDecoder(colorTransform, jpegSource.getJpegComponentCount());
 			// At unit scale the source itself is cropped to renderBounds; at any other scale the
 			// bounds go to ImageScaler instead.
 			if (xScale == 1 && yScale == 1) {
